Every accessor in the index finder annotation class repeats the same feature-missing guard: the same cast of the JCas type object, the same null check on the feature handle, and the same fully qualified type name typed out again. That is twelve copies of one idea across six features. A typo in any copy, such as a wrong feature name or a mistyped type name, would go unnoticed and give a misleading error. The guard and the cast should each live in one place, and every getter and setter should behave exactly as it does today.

The class wraps a heap address and exposes six features through a getter and a setter each: TokenStart, TokenEnd, string, cui, concept and UTopazSentence. Every one of those twelve methods opens with the same two lines. The first tests `UTopazIndexFinderAnnotation_Type.featOkTst` and then casts `jcasType` to the concrete _Type to check whether that feature's `casFeat_` handle is null. The second calls `jcasType.jcas.throwFeatMissing` with the feature name and the literal "uima.topaz.indexfinder.UTopazIndexFinderAnnotation". After the guard, each method casts `jcasType` a second time to reach the matching `casFeatCode_` and hands it to the low-level CAS.

So the type name literal appears twelve times and the cast appears twenty-four times. The only things that differ between the copies are the feature handle, the feature name string, the feature code and the low-level call. That is the kind of duplication where a slip does real damage. If one setter passed "TokenStart" while guarding `casFeat_TokenEnd`, or misspelled the package in the type name, the code would still compile and the error message would point at the wrong thing. Nothing in the current lines keeps the copies in step.

I want to pull the guard into one private method that takes the feature handle and the feature name, checks `featOkTst` and null, and throws through `jcasType.jcas.throwFeatMissing` with the type name. That name becomes a single private constant. A second small private method returns `jcasType` cast to `UTopazIndexFinderAnnotation_Type`, so each accessor casts once into a local variable and uses it for both the guard and the feature code. The handle parameter is typed as `org.apache.uima.cas.Feature`, which is the declared type of the `casFeat_` fields in the _Type class. That class is in the same package, so its package-private fields stay reachable. This adds one import.

Each accessor then shrinks to three statements: take the cast type, check the feature, do the low-level read or write with that type's code. The low-level calls stay exactly as they are: `ll_getIntValue`, `ll_setIntValue`, `ll_getStringValue`, `ll_setStringValue`, and for the sentence `ll_getRefValue` wrapped in `ll_getFSForRef`, and `ll_setRefValue` with `ll_getFSRef(v)`. I do not want a generic helper for the reads and writes as well. The int, string and reference slots use different low-level methods with different return types, and folding them together would need either boxing or a family of per-kind helpers that save almost nothing. The guard and the cast are what actually repeat word for word, so those are what I move.

I also thought about reusing `UTopazIndexFinderAnnotation.class.getName()` instead of a literal for the type name. It yields the same string today because the package and class name match. Still, the message is tied to the type system name, not the Java class name, and the two only agree by convention. Keeping the literal, now in one place, keeps the reported text character for character what it is.

The comments need care. The long comment in `getTokenStart` explains the cast of the generic `jcasType` and that `featOkTst` is a class-wide static that skips the null check when false. After the change that is no longer true of `getTokenStart` in particular, so the explanation moves onto the two helpers, where the cast and the check now happen. The comment about reading the int slot with the code resolved by the _Type constructor stays with the read. The note in `getString` that no default is substituted stays. The two comments in the sentence accessors, about turning the stored address back into an object and about storing only the address, are still accurate and stay next to those calls.

There is one small change in evaluation order. Today, when `featOkTst` is false, the `&&` short-circuits and the `casFeat_` field is never read. After the change, that field is read as an argument before the helper tests `featOkTst`. That is a plain read of a final field on an object the method casts anyway for the slot access. It cannot throw and has no side effect, so observable behaviour is the same. The cast itself already happened unconditionally in the original read or write line, so a `jcasType` of the wrong class fails with the same ClassCastException before and after.

Here is how it works out with concrete cases. Suppose feature checking is on and the loaded type system lacks `cui`. `getCui()` today evaluates `featOkTst` as true, finds `casFeat_cui` null, and calls `throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation")`. After the change, `getCui()` passes the null handle and "cui" to the guard, which makes the same call with the same two strings. Now suppose the feature is present and the index finder engine has called `setCui` with some value. The getter skips the throw and returns `ll_getStringValue(addr, casFeatCode_cui)`, the same call with the same code as before.

For the reference feature, consider the path the index finder engine takes when it calls `setUTopazSentence(usentence)` and the path the utilities take when they later call `getUTopazSentence()` to build the sentence hash. The setter still stores `ll_getFSRef(v)` under `casFeatCode_UTopazSentence`. The getter still reads that ref and turns it back into an object with `ll_getFSForRef`, cast to `UTopazSentence`. So the hash keys those callers build are the same as today.

Public shape does not change. The constructors, `typeIndexID`, `type`, `getTypeIndexID`, and every getter and setter keep their names, parameter types and return types. The _Type generator's calls to the `(int, TOP_Type)` constructor and the aggregate test's lookup by `type` need no change. Both helpers and the name constant are private, so nothing outside the class can come to depend on them. The empty `readObject` hook and the constructors stay as they are. The helpers go right after `readObject` and before the first feature section, where a reader will find them before the accessors that use them.

Throwing happens inside the helper, so each getter still has its `return` after the guard, the same as the original methods had after the `if`. `throwFeatMissing` always throws, and the compiler never needed it to be recognised as non-returning, so control flow reads the same.

A test should pin down two things. First, a round trip for every feature on a CAS built from the real type system: set TokenStart, TokenEnd, string, cui, concept and a sentence, then read each back and compare, including that the sentence read back covers the same span as the one stored. Second, if the test setup allows building a type system without one of the features while feature checking is on, the accessor for that feature should still throw, and the message should name both the feature and "uima.topaz.indexfinder.UTopazIndexFinderAnnotation". The existing aggregate test, which only looks at covered texts of annotations found through `type`, should pass unchanged. It exercises the engine's setters and the index, not the guard.

Overall the file gets shorter and each accessor reads as one line of intent. The rule for how a missing feature is reported lives in one place. If the error reporting ever has to change, such as a different type name after a type system rename, there is one line to touch instead of twelve.

@@ -9,6 +9,7 @@
  */
 package uima.topaz.indexfinder;
 
+import org.apache.uima.cas.Feature;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
 import org.apache.uima.jcas.cas.TOP_Type;
@@ -84,106 +85,124 @@
 	 */
 	private void readObject() {/* default - does nothing empty block */}
 
+	/** Type system name reported when a feature is missing. */
+	private final static String	TYPE_NAME				= "uima.topaz.indexfinder.UTopazIndexFinderAnnotation";
+
+	/**
+	 * jcasType is declared with the generic type, so it is cast to reach this type's feature
+	 * handles and the codes resolved by the _Type constructor.
+	 */
+	private UTopazIndexFinderAnnotation_Type indexFinderType() {
+		return (UTopazIndexFinderAnnotation_Type) jcasType;
+	}
+
+	/**
+	 * Throws through the JCas when feature checking is on and the feature is absent from the type
+	 * system. featOkTst is a class-wide static, so when it is false the null check is skipped and
+	 * the accessor goes straight to the heap.
+	 */
+	private void checkFeature(Feature feat, String featName) {
+		if (UTopazIndexFinderAnnotation_Type.featOkTst && feat == null)
+			jcasType.jcas.throwFeatMissing(featName, TYPE_NAME);
+	}
+
 	// *--------------*
 	// * Feature: TokenStart
 
 	public int getTokenStart() {
-		// jcasType is declared with the generic type, so it is cast to reach this type's feature
-		// handles. featOkTst is a class-wide static, so when it is false the null check is skipped
-		// and the read goes straight to the heap.
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_TokenStart == null)
-			jcasType.jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_TokenStart, "TokenStart");
 		// Reads the int slot at this object's address using the code resolved by the _Type
 		// constructor.
-		return jcasType.ll_cas.ll_getIntValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_TokenStart);
+		return jcasType.ll_cas.ll_getIntValue(addr, t.casFeatCode_TokenStart);
 	}
 
 	public void setTokenStart(int v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_TokenStart == null)
-			jcasType.jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		jcasType.ll_cas.ll_setIntValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_TokenStart, v);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_TokenStart, "TokenStart");
+		jcasType.ll_cas.ll_setIntValue(addr, t.casFeatCode_TokenStart, v);
 	}
 
 	// *--------------*
 	// * Feature: TokenEnd
 
 	public int getTokenEnd() {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_TokenEnd == null)
-			jcasType.jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		return jcasType.ll_cas.ll_getIntValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_TokenEnd);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_TokenEnd, "TokenEnd");
+		return jcasType.ll_cas.ll_getIntValue(addr, t.casFeatCode_TokenEnd);
 	}
 
 	public void setTokenEnd(int v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_TokenEnd == null)
-			jcasType.jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		jcasType.ll_cas.ll_setIntValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_TokenEnd, v);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_TokenEnd, "TokenEnd");
+		jcasType.ll_cas.ll_setIntValue(addr, t.casFeatCode_TokenEnd, v);
 	}
 
 	// *--------------*
 	// * Feature: string
 
 	public String getString() {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_string == null)
-			jcasType.jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_string, "string");
 		// Returns the stored string as is. No default is substituted when the feature was never
 		// set.
-		return jcasType.ll_cas.ll_getStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_string);
+		return jcasType.ll_cas.ll_getStringValue(addr, t.casFeatCode_string);
 	}
 
 	public void setString(String v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_string == null)
-			jcasType.jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		jcasType.ll_cas.ll_setStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_string, v);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_string, "string");
+		jcasType.ll_cas.ll_setStringValue(addr, t.casFeatCode_string, v);
 	}
 
 	// *--------------*
 	// * Feature: cui
 
 	public String getCui() {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_cui == null)
-			jcasType.jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		return jcasType.ll_cas.ll_getStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_cui);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_cui, "cui");
+		return jcasType.ll_cas.ll_getStringValue(addr, t.casFeatCode_cui);
 	}
 
 	public void setCui(String v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_cui == null)
-			jcasType.jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		jcasType.ll_cas.ll_setStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_cui, v);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_cui, "cui");
+		jcasType.ll_cas.ll_setStringValue(addr, t.casFeatCode_cui, v);
 	}
 
 	// *--------------*
 	// * Feature: concept
 
 	public String getConcept() {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_concept == null)
-			jcasType.jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		return jcasType.ll_cas.ll_getStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_concept);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_concept, "concept");
+		return jcasType.ll_cas.ll_getStringValue(addr, t.casFeatCode_concept);
 	}
 
 	public void setConcept(String v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_concept == null)
-			jcasType.jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		jcasType.ll_cas.ll_setStringValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_concept, v);
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_concept, "concept");
+		jcasType.ll_cas.ll_setStringValue(addr, t.casFeatCode_concept, v);
 	}
 
 	// *--------------*
 	// * Feature: UTopazSentence
 
 	public UTopazSentence getUTopazSentence() {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_UTopazSentence == null)
-			jcasType.jcas.throwFeatMissing("UTopazSentence", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_UTopazSentence, "UTopazSentence");
 		// The slot holds a heap address, and ll_getFSForRef turns it back into a Java object
 		// through the type's generator. The cast relies on the feature's declared range, which is
 		// the sentence type.
-		return (UTopazSentence) (jcasType.ll_cas.ll_getFSForRef(jcasType.ll_cas.ll_getRefValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_UTopazSentence)));
+		return (UTopazSentence) (jcasType.ll_cas.ll_getFSForRef(jcasType.ll_cas.ll_getRefValue(addr, t.casFeatCode_UTopazSentence)));
 	}
 
 	public void setUTopazSentence(UTopazSentence v) {
-		if (UTopazIndexFinderAnnotation_Type.featOkTst && ((UTopazIndexFinderAnnotation_Type) jcasType).casFeat_UTopazSentence == null)
-			jcasType.jcas.throwFeatMissing("UTopazSentence", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
+		final UTopazIndexFinderAnnotation_Type t = indexFinderType();
+		checkFeature(t.casFeat_UTopazSentence, "UTopazSentence");
 		// Only the sentence's heap address is stored, not the Java object, so a later get may
 		// return a different wrapper for the same structure unless the generator reuses instances.
-		jcasType.ll_cas.ll_setRefValue(addr, ((UTopazIndexFinderAnnotation_Type) jcasType).casFeatCode_UTopazSentence, jcasType.ll_cas.ll_getFSRef(v));
+		jcasType.ll_cas.ll_setRefValue(addr, t.casFeatCode_UTopazSentence, jcasType.ll_cas.ll_getFSRef(v));
 	}
 
 }
